The wave drawing can shade where waves 2 and 4 usually end, as retracements of waves 1 and 3. It has no way to show where waves 3 and 5 usually end, although those targets matter most when placing an impulse. Add two new band switches, off by default. One marks 161.8% to 261.8% of wave 1 beyond the end of wave 2. The other marks 61.8% to 100% of wave 1 beyond the end of wave 4. They apply only to waves numbered 1 to 5. Every band, the existing ones included, should label its two edges with the ratio and the price.

The drawing already has one kind of band. drawExtra calls drawRange twice. With "show2ndWaveRange" on, it shades 38.2% to 61.8% of wave 1 retraced from the end of wave 1. With "show4thWaveRange" on, it shades 23.6% to 38.2% of wave 3 retraced from the end of wave 3. drawRange measures the leg between points leg − 1 and leg and takes the band's prices back from point leg. It spans the time from point leg to point leg + 1. It fills a rectangle in the current colour at alpha 40 and restores the colour afterwards. Nothing projects forward. The usual rules for the end of wave 3 and the end of wave 5 both measure wave 1 and carry it on from the end of the correction before. drawRange cannot express that, because it always measures from the leg's own end, backwards.

A second gap affects both the old bands and the new ones. A band is only a tinted rectangle. Nothing tells the reader which ratios its edges stand for or what prices they sit at. The price-ratio lines, by contrast, print their names, ratio and formatted price through context.getPriceScale().format. The bands should do the same, or a reader of a zoomed chart cannot tell 38.2% from 61.8%.

I will split drawing the band from working out its prices. All of the pixel work moves into one private helper that drawRange and a new projecting method both call. The helper takes the two points that bound it in time, the two prices and the two ratios. It keeps the alpha-40 fill and the colour restore exactly as drawRange does now, then writes the two edge labels. drawRange keeps its guard and its a and b points. It now passes b and points.get(leg + 1) as the time bounds and b[1] − (b[1] − a[1]) · lo and · hi as the prices, the same arithmetic as before. So the existing bands cover the same rectangles.

I considered a second, parallel copy of drawRange for the targets, and I considered a flag on drawRange to flip between retracing and projecting. The copy would duplicate the colour handling and the new labels. The flag would bend drawRange's leg-based indexing, because a projection is anchored at the end of the correction, not the end of the measured leg. The measured leg is also always wave 1, not the leg before the anchor. A separate small method that computes prices, plus a shared helper that paints, keeps each rule readable.

The new method takes the index of the point where the measured wave starts. For wave 3 that is point 2, the end of wave 2. For wave 5 it is point 4, the end of wave 4. It reads wave 1 as points.get(1)[1] − points.get(0)[1] and places the band at start price + w1 · lo to start price + w1 · hi. It spans the time from the start point to the point after it, which is the end of the targeted wave. A falling impulse has a negative wave 1, so its band lands below the anchor, which is the right direction. Take wave 1 from 100 to 120 and wave 2 ending at 110. The wave-3 band runs from 110 + 20 · 1.618 = 142.36 to 110 + 20 · 2.618 = 162.36. If wave 4 ends at 130, the wave-5 band runs from 130 + 12.36 = 142.36 to 150.

The new guard has to agree with how drawRange decides it has enough points. The band needs the point after the start, so it requires points.size() ≥ start + 2. That is four points for the wave-3 band and six for the wave-5 band. A drawing placed only up to wave 2 shows no wave-3 band yet. That differs from the existing wave-2 band, which waits for the point after wave 2's end before drawing.

The kind also matters. drawRange does not check the kind: an ABC correction with "show2ndWaveRange" on would shade a retracement of A. I leave that as it is, because changing it is not asked for. A wave-3 or wave-5 target on a correction or a triangle would be misleading, though, since point 2 of a zigzag is the end of B and "wave 1" would be A. So the new method draws only when the label at index start is the number start + 1, checked with List.of(kind.getLabels()).indexOf. For an impulse the labels are probably "1" to "5", so "3" sits at index 2 and "5" at index 4, and both bands are allowed. The diagonals probably number their waves the same way. Kinds labelled with letters never contain "3" or "5" at those positions and get no target. span already uses List.of(kind.getLabels()).indexOf the same way, so this matches how the file resolves wave names.

The switches are new settings keys, "show3rdWaveTarget" and "show5thWaveTarget", named like the existing "show2ndWaveRange" and "show4thWaveRange". They are read with settings.getBoolean just like those. An unset key probably reads as false there, as it must already for the existing band switches, so saved drawings and fresh ones show no target bands until a user turns them on. No existing key or stored value changes meaning. The class-level comment and the header that list what drawExtra paints need to mention the new bands.

For the edge labels I format each ratio as a percentage with one decimal, "%.1f%%". That gives 38.2%, 61.8%, 161.8%, 261.8%, and 100.0% for the top of the wave-5 band. Each percentage is followed by the price through context.getPriceScale().format, the same call the ratio lines use. Each label goes 3 px right of the band's right edge, with its baseline 4 px below the edge's y, so the text sits centred on the edge. I use the larger of the two x values so a band whose points run right to left still puts its text outside the band rather than across it. The labels are drawn after the colour is restored, so they use the drawing's full colour rather than the faint fill.

The labels are the one visible change to existing drawings. A wave with "show2ndWaveRange" on still shows the same shaded rectangle, and now also shows two short texts at its right edge. For wave 1 from 100 to 120, these read 38.2% next to 112.36 and 61.8% next to 107.64, as the price scale formats those prices. I state this in the task so it is wanted, not a side effect.

drawExtra keeps its order: labels, then the retracement bands, then the new target bands, then the dashed stroke and the ratio lines. The target calls go before the stroke is set, as the retracement calls do, because the fill does not depend on the stroke. The text is drawn with whatever stroke is current at that point, which is the same as for the wave labels above.

For tests I would pin down a few cases. An impulse with six points, wave 1 from 100 to 120, wave 2 at 110 and wave 4 at 130, and both target switches on, should draw a band from 142.36 to 162.36 between the times of points 2 and 3, and one from 142.36 to 150 between points 4 and 5. With only four points, the wave-3 band should appear and the wave-5 band should not. An ABC correction with the switch on should draw nothing. The existing retracement band for the same impulse should still span 112.36 to 107.64. A recording graphics context, or checking the prices passed to context.yFor, would show this without depending on pixels.

@@ -3,7 +3,8 @@
  * the start and point i + 1 is the end of the wave at label index i. The settings hold the degree,
  * showLines, the band switches and the turned-on ratio names as space-separated lists. span maps
  * wave names to point pairs, and the ratio line classes use those pairs to get their price or
- * time. drawExtra adds the labels, the retracement bands and the ratio lines on top of the shape.
+ * time. drawExtra adds the labels, the retracement bands of waves 2 and 4, the target bands of
+ * waves 3 and 5 and the ratio lines on top of the shape; each band names its ratios and prices.
  */
 package wave;
 
@@ -40,7 +41,8 @@
 
 /**
  * An Elliott wave drawing: the start and the end of each of its waves joined by legs, each end
- * labelled in the notation of the wave's degree, with the price-ratio and time-ratio lines turned on.
+ * labelled in the notation of the wave's degree, with the price-ratio and time-ratio lines turned on
+ * and the retracement and target bands switched on.
  */
 public class Wave extends ComponentRenderer {
   public static final WaveDegree DEFAULT_DEGREE = WaveDegree.MINOR;
@@ -146,6 +148,10 @@
     // 38.2%.
     drawRange(g, "show2ndWaveRange", 1, 0.382, 0.618);
     drawRange(g, "show4thWaveRange", 3, 0.236, 0.382);
+    // Wave 3 usually ends 161.8% to 261.8% of wave 1 beyond the end of wave 2, and wave 5 61.8% to
+    // 100% of wave 1 beyond the end of wave 4.
+    drawTarget(g, "show3rdWaveTarget", 2, 1.618, 2.618);
+    drawTarget(g, "show5thWaveTarget", 4, 0.618, 1.0);
     g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{4, 3}, 0));
     for (WaveRatio r : WaveRatio.values()) {
       PriceRatioLine l = getPriceRatio(r);
@@ -176,13 +182,36 @@
     if (!settings.getBoolean(attr) || points.size() < leg + 3) return;
     double[] a = points.get(leg - 1), b = points.get(leg);
     // Example: wave 1 from 100 to 120 with lo 0.382 gives 112.36, and with hi 0.618 gives 107.64.
-    double y1 = context.yFor(b[1] - (b[1] - a[1]) * lo), y2 = context.yFor(b[1] - (b[1] - a[1]) * hi);
-    double x1 = screen(b).getX(), x2 = screen(points.get(leg + 1)).getX();
+    fillBand(g, b, points.get(leg + 1), b[1] - (b[1] - a[1]) * lo, b[1] - (b[1] - a[1]) * hi, lo, hi);
+  }
+
+  /** The band where the wave from the point start usually ends: from lo to hi of wave 1 carried on from that point. */
+  private void drawTarget(FXGraphics2D g, String attr, int start, double lo, double hi) {
+    // Only a wave labelled with the number start + 1 gets a target, so corrections and triangles
+    // get none; the band runs to the end of that wave, so the wave-3 band needs four points and the
+    // wave-5 band six.
+    if (!settings.getBoolean(attr) || points.size() < start + 2 || List.of(kind.getLabels()).indexOf(String.valueOf(start + 1)) != start) return;
+    double[] s = points.get(start);
+    double w1 = points.get(1)[1] - points.get(0)[1];
+    // Example: wave 1 from 100 to 120 and wave 2 ending at 110 give 142.36 to 162.36 for wave 3; a
+    // falling wave 1 puts the band below the start.
+    fillBand(g, s, points.get(start + 1), s[1] + w1 * lo, s[1] + w1 * hi, lo, hi);
+  }
+
+  /** Shades the prices p1 to p2 between the times of from and to, and names each edge by its ratio and price. */
+  private void fillBand(FXGraphics2D g, double[] from, double[] to, double p1, double p2, double lo, double hi) {
+    double y1 = context.yFor(p1), y2 = context.yFor(p2);
+    double x1 = screen(from).getX(), x2 = screen(to).getX();
     Color c = g.getColor();
     // Fills with the current colour at alpha 40 and restores the colour after.
     g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 40));
     g.fill(new Rectangle2D.Double(x1, Math.min(y1, y2), x2 - x1, Math.abs(y2 - y1)));
     g.setColor(c);
+    // Each edge is named 3 px right of the band, in the full colour: the ratio as a percentage, such
+    // as 38.2%, then the price as the price scale formats it.
+    float x = (float) Math.max(x1, x2) + 3;
+    g.drawString(String.format("%.1f%%  %s", lo * 100, context.getPriceScale().format(p1)), x, (float) y1 + 4);
+    g.drawString(String.format("%.1f%%  %s", hi * 100, context.getPriceScale().format(p2)), x, (float) y2 + 4);
   }
 
   /** The target and base waves that a ratio names: RATIO_5_VS_3_1 is wave 5 against waves 1 to 3. */
